The photo preview always shrinks the stored image by the same fixed factor, whatever the photo's size or the device's screen. A small or low-resolution photo ends up blurry, so the assessor can't judge whether it needs retaking. A very large camera image is still decoded much bigger than the screen can show, which wastes memory. The preview should scale each photo to suit the screen: small photos at full detail, large ones reduced just enough to fill the display. The fixed reduction should remain only for photos whose size can't be determined.

In onResume the activity builds the path from the external storage root, the sdcardpath resource, the response folder and the file name. If the file exists, it decodes it with a BitmapFactory.Options whose inSampleSize is hard-wired to 3 and puts the bitmap into the ImageView. The comment admits the platform may round that factor down to a power of two, so in practice the result is a half or a third of each dimension. The photo's real size and the screen's size play no part.

That fixed factor causes both symptoms. A 640x480 photo comes out at roughly 320x240, or about 213x160 if the factor is honoured exactly. On a 1080x1920 phone that is stretched well past its pixels, and the assessor is judging a blurred image. An 8000x6000 photo on a 720x1280 screen decodes at about 2666x2000, or 4000x3000 after rounding. That is several times more pixels than the screen has, and at 4000x3000 in ARGB_8888 it is about 48 MB for one preview.

I plan to use the standard two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory fills in outWidth and outHeight without allocating pixels. From those values and getResources().getDisplayMetrics() I compute the sample size, then clear inJustDecodeBounds and decode for real with the same options object. A small private helper, calculateSampleSize, picks the largest power of two that still leaves the decoded image at least as large as the screen. I use powers of two because that is what the decoder reliably honours, as the existing comment notes. Computing some other factor would only be rounded down anyway.

Photos may be taken in portrait or landscape, independently of how the device is held. Comparing image width with screen width directly would under-sample a landscape photo on a portrait screen. So the helper compares the longer image side with the longer screen side and the shorter with the shorter. I considered sizing against the ImageView instead. In onResume it often has no measured size yet, though, and deferring the load to a layout callback would be a much larger change. The screen size is a good, always-available bound.

Edge cases come next. If the bounds pass fails, for example because the file is corrupt or not an image, outWidth and outHeight come back as -1 or 0. In that case the helper returns the old factor of 3, kept as a named constant FALLBACK_SAMPLE_SIZE, so the second decode behaves exactly as today. It returns null and setImageBitmap receives it just as before. Zero screen metrics also fall back rather than dividing into nonsense. The missing-file branch is untouched, so the ImageView still keeps its previous image when nothing is on disk, as the comment above says. The comment describing the fixed factor of 3 becomes false and has to be rewritten to describe the bounds pass and the screen-matched factor.

Here are worked values under the new lines. A 4000x3000 photo on a 1080x1920 screen gives longSide 4000, shortSide 3000, screenLong 1920 and screenShort 1080. At sample 1, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample becomes 2. At sample 2, 4000/4 = 1000 < 1920, so it stops at 2 and decodes 2000x1500. The 640x480 photo fails the first check (320 < 1920) and stays at 1, so it is shown at full 640x480 instead of a third or half of that. The 8000x6000 photo on a 720x1280 screen steps 1 → 2 → 4 and stops at 2000x1500, down from 2666x2000 or 4000x3000.

Nothing callers use changes. The "filename" extra is still read the same way, the discard and save buttons are untouched, and the class keeps its public shape. Opening the preview from the image list still works as before. A Robolectric test that builds the activity through setup() still runs onResume. Robolectric supplies display metrics and shadow bitmap dimensions, so both the normal path and the fallback path work there. The only new import is android.util.DisplayMetrics.

A test should pin the helper's arithmetic. It should check 4000x3000 against 1080x1920 giving 2, 640x480 giving 1, and a landscape photo against a portrait screen giving the same result as the swapped case. It should also confirm that zero or negative dimensions give the fallback factor 3. An activity-level test can write a small image into the response folder and assert that the ImageView's bitmap keeps the photo's full dimensions.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     Button save, discard;
     String filename;
     private SqliteDbhelper db;
+    // Sample size used when the photo's dimensions cannot be read before decoding.
+    private static final int FALLBACK_SAMPLE_SIZE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +71,39 @@
         String filepath = Environment.getExternalStorageDirectory().getPath() + getResources().getString(R.string.sdcardpath) + response_folder + "/" + filename;
         if (new File(filepath).exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size above 1 makes the decoder return a smaller bitmap, here roughly a
-            // third of each dimension, which keeps memory low for camera-sized images. The
-            // platform may round the factor down to a power of two.
-            options.inSampleSize = 3;
+            // First read only the photo's dimensions, without allocating pixels, so the sample
+            // size can be matched to the screen. The decoder then returns a bitmap reduced by
+            // that factor in each dimension, which keeps memory low for camera-sized images
+            // while small photos are shown at full resolution.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filepath, options);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
             Bitmap b = BitmapFactory.decodeFile(filepath, options);
             image.setImageBitmap(b);
         }
+    }
+
+    /*
+     * Picks the largest power-of-two sample size that still leaves the decoded photo at least as
+     * large as the screen, comparing long side with long side and short with short so portrait and
+     * landscape photos are treated alike. Falls back to FALLBACK_SAMPLE_SIZE when the photo's
+     * dimensions could not be read.
+     */
+    private int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= screenLong && shortSide / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
